This wrapper can only measure with its owner's intrinsics policy. A caller that wants one measurement under a different policy has to swap the owner's policy and then restore it. That is error-prone, and it briefly changes what the wrapper's intrinsic queries return. Add a public way to run a single measurement with a caller-supplied policy, leaving the owner's policy untouched.

Today `measure` does four things in order. It records the constraints through `setMeasurementConstraints`. It reads `this.owner.policy`. It fetches the owner's parent and that parent's `LayoutWrapper`, with the `getClass` calls throwing a `NullPointerException` on a null parent or wrapper. It then sets the policy's result as the measure result and returns `this`. The policy comes from the owner every time, and nothing lets a caller pass one in. The only way to measure under another policy is to assign `measureOwner.policy` from outside and put it back afterwards. While that is done, any intrinsic query on the same wrapper, such as `getMaxIntrinsicWidth`, also goes to the substituted policy, because those methods read the same field.

I want a public `measureWith(IntrinsicsPolicy, long)` that takes the body `measure` has now, with the policy as a parameter instead of a field read. `measure` then becomes a one-line delegation passing `this.owner.policy`. I considered a settable override field on the wrapper that every method would consult. That changes all five policy entry points and keeps the same hazard of state lingering between calls. A per-call argument keeps the override scoped to exactly one measurement. The intrinsic methods stay as they are and keep reading the owner's policy.

Behaviour of `measure` must not move. The new method keeps the same order: constraints recorded first, then the parent and wrapper lookups with their `getClass` checks, then `setMeasureResult`, then `return this`. I deliberately add no `getClass` check on the policy argument. A null owner policy therefore still fails at the `measure` call on the policy, after the constraints are recorded, just as it does now. The only difference for `measure` is that the owner's policy is read before `setMeasurementConstraints` runs instead of after. That method probably does not touch the owner's policy, but this still has to be checked. A null parent passed through `measureWith` fails at the same point as in `measure` today.

As an example, say the owner's policy is P and a caller measures with constraints c. Today `measure(c)` calls `P.measure(this, wrappedBy, c)` and returns the wrapper. With the new lines, `measure(c)` does exactly the same. `measureWith(Q, c)` records c, calls `Q.measure(this, wrappedBy, c)`, stores Q's result and returns the wrapper, while `owner.policy` remains P. A following `getMaxIntrinsicWidth(10)` therefore still calls `P.maxIntrinsicWidth(this, wrappedBy, 10)`.

The class header comment says every measure call goes to the owner's policy. I extend it to mention the caller-supplied path, and I move the comment about ordering and the returned object into the new method. A test should pin down three things. `measureWith` with a stub policy invokes only that stub, records the given constraints and returns the same wrapper instance. `owner.policy` is unchanged afterwards. Plain `measure` still reaches the owner's policy.

@@ -1,8 +1,9 @@
 /*
  * A LayoutWrapper that sends each intrinsic size query and each measure call to the owner's
  * IntrinsicsPolicy. Every such call fetches the owner's parent, takes that node's LayoutWrapper,
- * and passes both this wrapper and that one to the policy. getBaseline instead computes the
- * alignment position through BlogDetailsComposablesKt.calculateAlignmentLine.
+ * and passes both this wrapper and that one to the policy. measureWith runs the same measure path
+ * with a policy the caller supplies, leaving the owner's policy in place. getBaseline instead
+ * computes the alignment position through BlogDetailsComposablesKt.calculateAlignmentLine.
  */
 package unnamed;
 
@@ -59,12 +60,21 @@
 
     @Override
     public final MeasuredSize measure(long constraints) {
+        // Measuring goes through the owner's own IntrinsicsPolicy; measureWith takes a one-off
+        // policy from the caller instead.
+        return measureWith(this.owner.policy, constraints);
+    }
+
+    /**
+     * Measures exactly like measure, but with the given policy instead of the owner's. The owner's
+     * policy is left untouched, so later intrinsic queries and measure calls use it again.
+     */
+    public final MeasuredSize measureWith(IntrinsicsPolicy intrinsicsPolicy, long constraints) {
         // The constraints are recorded before the policy runs. The policy's result is then set as
-        // this wrapper's measure result, and measure returns this same object as the MeasuredSize.
+        // this wrapper's measure result, and this same object is returned as the MeasuredSize.
         setMeasurementConstraints(constraints);
         new j61(constraints);
         MeasureOwner measureOwner = this.owner;
-        IntrinsicsPolicy intrinsicsPolicy = measureOwner.policy;
         ActionInfo nodeCoordinator = measureOwner.parent;
         nodeCoordinator.getClass();
         LayoutWrapper wrappedBy = nodeCoordinator.getLayoutWrapper();
